A compaction recipe with an out-of-range chance crashes the tick handler. Every roll is built as 1 plus the recipe chance, for vegetation removal and for grass degradation, for players and mobs alike. A negative chance gives a bound of zero or less, and a chance near the integer maximum wraps around to a negative bound. The random source rejects both, so one bad data-pack recipe throws on every tick anything walks over that block. A chance of zero or below should mean "always passes", and a huge chance should mean "almost never", without throwing.

Both compaction paths roll dice in the same way. The vegetation roll calls m_188503_ with 1 + recipe.getChance() and checks for zero. The degradation roll on ConnectedGrassBlock calls m_188503_ with 1 + Mth.m_14107_(chance) and checks for zero. For ordinary recipe data this is a one-in-(1 + chance) test, and a chance of 0 passes every time because the bound is 1. Nothing checks the value before it becomes a bound, though, and the random source rejects a bound of zero or less by throwing.

Two kinds of input reach that state. The first is a negative chance. A mob over a block whose recipe has chance -1 gets a bound of 1 + (-1) = 0 in the vegetation roll, as long as destroyVegetation is on. It gets the same bound in the grass roll, where floor(-1.0) is -1. The second is a chance near the top of the int range. With getChance() equal to Integer.MAX_VALUE, the int sum 1 + getChance() wraps to Integer.MIN_VALUE. The player formula has a further problem: (1 + recipe.getChance() + recipe.getChanceFactor()) is summed in int arithmetic before it is divided by sprintingFactor. A large chance plus a chance factor of 5 wraps negative first, and the negative result is what gets divided.

Recipes probably come from data packs, and I still have to check whether CompactionRecipe validates the chance when it parses. The handler should not depend on that. These handlers run on every player tick and every living-entity tick, so a single bad value would throw over and over, once for every entity that crosses the block.

The fix I want keeps the present probabilities for every value that works today and gives the broken values a sensible meaning. The roll is "one in 1 + chance", so a chance at or below zero naturally means the roll always passes, the same as chance 0. A chance too large to fit should be capped at the largest bound, which passes almost never. The cap should not wrap to a negative number.

There are four call sites with the same arithmetic. I could clamp at each of them, but then the guard would be repeated four times in slightly different forms, since two sites take an int and two take a double. Instead I will add one private helper, passesRoll(ServerLevel, double). It computes the bound once. If chance is at least Integer.MAX_VALUE - 1 the bound is Integer.MAX_VALUE. Otherwise the bound is Math.max(1, 1 + Mth.m_14107_(chance)). It then returns whether m_188503_ of that bound is zero. Because the floor-and-add step is unchanged for ordinary values, every chance that works today gets exactly the bound it gets now. The helper also still draws from the random source in the always-pass case, so the sequence of draws stays as it is. The cut-off at Integer.MAX_VALUE - 1 is the point where 1 + floor(chance) would reach or pass Integer.MAX_VALUE. At exactly 2147483646 the capped bound equals the old one, so the cap never changes a value that fit.

The two vegetation rolls pass recipe.getChance() straight into the helper. Widening an int to double is exact, and the floor of a whole number is itself, so the bound is still 1 + getChance() wherever that sum fit. I will keep the existing comment about chance 9 and a roll over 10 values, and extend it to say what happens to negative and oversized values.

The chance value is used for more than the grass roll. It is also handed to CompactionRecipe.compactBlock in both branches, and that method probably rolls against it in a similar way. So I will also keep the chance itself from going negative. For players, the sum is taken in double by starting it at 1D, so it cannot wrap, and the quotient is wrapped in Math.max(0D, ...). For mobs, recipe.getChance() is wrapped in Math.max(0D, ...). For ordinary inputs nothing changes. A walking player with chance 10 and factor 5 still gets (1 + 10 + 5) / 1 = 16. With a sprint factor of 2.5 it still gets 6.4. A mob with chance 10 still gets 10. Those are the numbers in the existing comments, so those comments stay true.

Two worked examples. A walking player over grass with DEGRADATION 2 uses a recipe with chance -5 and factor 0, with destroyVegetation on. Today the vegetation roll asks for a bound of -4 and throws, so the tick never gets as far as degradation. With the helper, the vegetation bound becomes 1 and the roll passes. The chance becomes max(0, -4) = 0, so the grass roll's bound is 1 and always passes, and DEGRADATION goes to 3. The second example is a mob and a recipe with chance Integer.MAX_VALUE. Today the vegetation bound wraps to Integer.MIN_VALUE and throws. With the helper, it is capped at Integer.MAX_VALUE. The mob's chance stays about 2.1e9, and the grass roll is capped the same way.

There are a few edge cases I have considered. A fractional chance between 0 and 1 can only come from sprinting, for example 1 divided by 2.5 gives 0.4. It floors to 0, so the bound is 1, as today. A sprint factor is clamped to at least 1 by m_14008_, so the division never makes the value larger and never divides by zero. NaN cannot arise from int inputs divided by a factor of at least 1. Even if it did, the comparison with Integer.MAX_VALUE - 1 would be false and the Math.max with 1 would still keep the bound positive. Nothing outside these methods reads the rolls, and DEGRADATION, the speed field, the debug counters and the registration in init() are untouched. The external code that reads or sets PathEvent.DEGRADATION sees the same property.

The helper is private because it is an internal detail of how this class turns recipe chances into rolls. EntityMixin repeats the degradation logic and may have the same weakness, but that belongs to a separate change in that file.

A test should place a grass block with DEGRADATION 0 under a moving player, with a recipe whose chance is negative. It should assert that the tick completes without throwing and that degradation reaches 1 on the first passing tick. Since the bound is 1, that is the very first tick. A mob with the same recipe should advance the same way. A recipe with chance Integer.MAX_VALUE should be ticked many times. The test should assert that nothing throws and that the block almost certainly stays at its starting degradation. A regression case with chance 10 and factor 5 should confirm that ordinary recipes still degrade at their current rate.

@@ -146,8 +146,9 @@
             Block block;
 
             // The vegetation roll uses only the recipe chance, so a recipe chance of 9 passes when
-            // m_188503_(10) returns 0.
-            if (Config.COMMON.destroyVegetation.get() && level.m_213780_().m_188503_(1 + recipe.getChance()) == 0)
+            // the roll over 10 values returns 0. A chance of zero or less passes every time, and a
+            // chance too large for the bound is capped instead of throwing.
+            if (Config.COMMON.destroyVegetation.get() && passesRoll(level, recipe.getChance()))
             {
                 // The bound is inclusive and starts at offset 1 above pos. If m_14167_ of m_20206_
                 // is 2, offsets 1, 2 and 3 are checked.
@@ -173,7 +174,9 @@
             final double sprintingFactor = player.m_20142_() ? Mth.m_14008_(0.1D + speed * 8D, 1D, 25D) : 1D;
             // Sprinting divides the value down. A recipe chance of 10 and chance factor of 5 give
             // 16, or 6.4 with a sprint factor of 2.5.
-            final double chance = (1 + recipe.getChance() + recipe.getChanceFactor()) / sprintingFactor;
+            // The sum is taken in double so large recipe values cannot wrap around, and a result
+            // below zero is treated as zero, the chance that always passes.
+            final double chance = Math.max(0D, (1D + recipe.getChance() + recipe.getChanceFactor()) / sprintingFactor);
 
             // Only grass blocks that carry DEGRADATION step through the degradation states, and
             // only while dynamic grass is on. Any other block, or any block with the toggle off,
@@ -182,7 +185,7 @@
             {
                 // A failed roll leaves the block untouched this tick. A passing roll either adds
                 // one degradation step or, at 5, compacts the block.
-                if (level.m_213780_().m_188503_(1 + Mth.m_14107_(chance)) == 0)
+                if (passesRoll(level, chance))
                 {
                     if (state.m_61143_(PathEvent.DEGRADATION) < 5)
                         level.m_46597_(pos, state.m_61124_(PathEvent.DEGRADATION, state.m_61143_(PathEvent.DEGRADATION) + 1));
@@ -267,7 +270,8 @@
             final BlockState state = level.m_8055_(pos);
             Block block;
 
-            if (Config.COMMON.destroyVegetation.get() && level.m_213780_().m_188503_(1 + recipe.getChance()) == 0)
+            // Negative or oversized recipe chances are handled the same way as for players.
+            if (Config.COMMON.destroyVegetation.get() && passesRoll(level, recipe.getChance()))
             {
                 // The height bound comes from the entity's own m_20206_, so entities with a larger
                 // value clear more blocks above the path.
@@ -285,12 +289,13 @@
                 }
             }
 
-            // Only the recipe chance is used here, so getChanceFactor has no effect on mobs.
-            final double chance = recipe.getChance();
+            // Only the recipe chance is used here, so getChanceFactor has no effect on mobs. A
+            // negative recipe chance is treated as zero, the chance that always passes.
+            final double chance = Math.max(0D, recipe.getChance());
 
             if (Config.COMMON.toggleDynamicGrass.get() && state.m_60734_() instanceof ConnectedGrassBlock && state.m_61138_(PathEvent.DEGRADATION))
             {
-                if (level.m_213780_().m_188503_(1 + Mth.m_14107_(chance)) == 0)
+                if (passesRoll(level, chance))
                 {
                     // Degradation is capped at 5; further passing rolls compact the block instead
                     // of raising the value.
@@ -306,4 +311,17 @@
             }
         }
     }
+
+    /**
+     * Rolls a one-in-(1 + chance) test, giving the same bound as m_188503_(1 + Mth.m_14107_(chance))
+     * for every chance that fits. A chance of zero or less gets a bound of 1 and so passes every
+     * time, and a chance whose bound would not fit in an int is capped at Integer.MAX_VALUE
+     * instead of wrapping around to a negative bound, which m_188503_ rejects.
+     */
+    private static boolean passesRoll(ServerLevel level, double chance)
+    {
+        final int bound = chance >= Integer.MAX_VALUE - 1D ? Integer.MAX_VALUE : Math.max(1, 1 + Mth.m_14107_(chance));
+
+        return level.m_213780_().m_188503_(bound) == 0;
+    }
 }
